The volunteer home screen throws away its whole list header and inflates another one every time home data arrives, so each pull refresh repeats that work. It also loses the empty-list message. If the first page comes back empty before any header exists, that result is ignored, and if the message is already showing, the next home data replaces it with a fresh header in its layout default.

Keep one header for as long as the screen's view lives and update its contents in place. The empty message must match the latest list result, whichever of the two arrives first.

Today renderHome ends with mAdapter.setHeaderView(initHeader(homeBean)), and initHeader inflates R.layout.header_item_home_activity on every call. One emission of observeHome therefore means one inflation, a full round of findViewById calls, new listeners on the shortcuts and on the news row when it has a title, and two newly configured Banner widgets. Most of that does not depend on homeBean at all. Only the news row and the two banner lists do.

The repeated inflation is wasteful, but the more visible fault is in the empty state. onListLoadCompleted looks up R.id.emptyLayout through mAdapter.headerLayout and toggles it there. That makes the header view the only place where the fact "the list is empty" is kept. When the header is replaced, the fact goes with it, and when there is no header yet, the safe call drops the result without a trace.

Take a list result with pageNum 1 and an empty data list that arrives before the first home emission. Under the present lines the condition is true, headerLayout is null, and nothing happens. When the home data arrives later, the new header shows emptyLayout in whatever visibility the layout file gives it. That is probably hidden, since the code takes care to show it explicitly. The user would then see a header with nothing under it and no explanation.

The same thing can happen after the screen has settled. Suppose the message is showing and a pull refresh delivers the empty page first and the home data second. The first event sets emptyLayout visible in the old header, and the second swaps in a new header where nobody has set it. If the two arrive in the opposite order, the message survives. So the result depends on which answer is faster, and I have no reason to believe that the view model guarantees an order.

I want two things: a header that lives as long as the fragment's view, and an empty flag that lives outside the header. The first removes the repeated inflation and the replacement that loses state. The second covers the case where the list answers before any header exists, which a long-lived header alone would not solve.

For the header I keep a nullable homeHeader field. renderHome uses it if it is set. Otherwise it calls initHeader, stores the view and hands it to mAdapter.setHeaderView once. initHeader no longer takes homeBean. It inflates, sets the banner style and image loader, and wires the shortcut listeners, none of which change between emissions. A new bindHeader takes the header and the homeBean and writes the parts that do.

A smaller fix would be to copy the visibility of emptyLayout from the old header to the new one inside renderHome. That keeps the wasteful inflation and still fails when there is no old header to copy from. Another option is to build the header eagerly in initView, so that onListLoadCompleted always finds one. That would put a header with empty banners and an unset news row on screen before any data exists, which is a change nobody wants. Creating it on the first emission keeps the moment at which the header first appears.

Reusing a view means that every branch of the binding has to undo what an earlier one did. The news row already meets this: a null or empty title calls setViewGone on newsLayout, and any other title calls setViewVisible, sets the text and installs a new click listener. Suppose the first emission has the title "Flood drill" and the second has an empty one. Today the second emission hides the row in a second view. With the new lines the row is hidden in the same view, and a third emission with a title brings it back with that announcement's id.

The click listener on newsLayout closes over the homeBean of its own binding, so it has to be installed again in bindHeader and not once in initHeader. Otherwise a tap after a refresh would open the first announcement while the row shows the title of a later one. A listener left over from an earlier binding does no harm when the row is hidden, because a view that is gone receives no taps.

The banners are bound with update, as they are now, with position "1" going to the top banner and "2" to the ad banner. Calling update repeatedly on one Banner is what that method is meant for, so reuse should be safe. The rotation probably still starts over on each emission. I leave that alone, because skipping the update for equal lists would rest on how BannerBean defines equality, and that still has to be checked.

For the flag I use a nullable Boolean called listEmpty. Null means that no list result has arrived for this view, and in that case renderEmptyState returns without touching the layout's default. With a plain false, the first home emission would actively hide emptyLayout before the list has answered, which asserts something we do not know yet. onListLoadCompleted stores pageNum == 1 && data.data.isEmpty(), so an empty page 2 still gives false and hides the message, exactly as the present else branch does.

renderEmptyState is called from both sides: after each binding in renderHome and after each stored result in onListLoadCompleted. It still reaches the layout through mAdapter.headerLayout, so a call without a header remains harmless. In the first example listEmpty becomes true, the lookup finds no header and returns. Then the home emission creates the header, and the call at the end of renderHome shows the message. Until a new list result arrives, the previous one stays in force, which is the honest answer while a refresh is running.

Holding a View in a fragment field brings a lifetime question, since a fragment instance can outlive its view. I therefore clear homeHeader and listEmpty in onDestroyView. A recreated view then inflates its header with its own context, and setHeaderView is called again as it would be today. MainVolunteerActivity adds this fragment by class and needs nothing from the header, so it is unaffected. The comments that describe a rebuilt header or a dropped list result also have to change, because they would become false.

A test should send the two events in both orders and expect emptyLayout to be visible each time for an empty first page. It should then send a non-empty page and expect it to be gone. A second case should emit home data twice and check that the header's child view is the same instance, that the news text is the second title, and that an empty title hides the row. A third should emit home data with no list result and check that emptyLayout keeps the visibility it was inflated with.

@@ -3,9 +3,10 @@
  * line and shortcut icons, with a city label and an unread-notice badge above it. A location
  * reaches load() from LocationHelper's event stream, or as a default when fine location is not
  * granted. load() stores city and province, puts query parameters into the view model and asks it
- * for home data. Each emission of the view model's home stream (banners, a string, an
- * announcement) rebuilds the header, and its notice-count stream drives the badge. All
- * subscriptions are bound to scopeProvider through AutoDispose.
+ * for home data. The header is inflated once per view, and each emission of the view model's home
+ * stream (banners, a string, an announcement) is bound into it. The header's empty-state layout
+ * follows the last list result, whichever of the two arrives first. The view model's notice-count
+ * stream drives the badge. All subscriptions are bound to scopeProvider through AutoDispose.
  */
 package com.sellalin.volunteer.ui.volunteer.home
 
@@ -56,6 +57,19 @@
      * One loader instance is shared by both banners of every header this fragment builds.
      */
     private val imageLoader = HomeBannerImageLoader()
+
+    /**
+     * The header of the current view. It is null until the first home data arrives, and again once
+     * the view is destroyed.
+     */
+    private var homeHeader: View? = null
+
+    /**
+     * True if the last list result was an empty first page, false for any other result, and null
+     * while the current view has had no list result.
+     */
+    private var listEmpty: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun getMultiStateReplaceView(): View? = null
@@ -153,7 +167,8 @@
                 }
             }
 
-        // Every emission builds a new header and sets it on the adapter.
+        // The first emission creates the header and sets it on the adapter; every emission,
+        // including the first, is bound into that same header.
         mViewModel.observeHome().toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -198,14 +213,20 @@
         requireView().findViewById<TextView>(R.id.volunteerNumTv).text =
             spaceOutDigits(autoGenericCode(homeBean.second, 7))
         //设置列表头
-        mAdapter.setHeaderView(initHeader(homeBean))
-    }
-
-    /**
-     * Inflates a fresh header with no parent on each call. Its listeners capture this homeBean, so
-     * they use the data of the emission that built it.
-     */
-    private fun initHeader(homeBean: Triple<List<BannerBean>, String, Announcement>): View {
+        val header = homeHeader ?: initHeader().also {
+            homeHeader = it
+            mAdapter.setHeaderView(it)
+        }
+        bindHeader(header, homeBean)
+        // The list may have answered before this header existed.
+        renderEmptyState()
+    }
+
+    /**
+     * Inflates the header with no parent and sets up everything that does not depend on home data:
+     * the banner style and loader, and the shortcut listeners. bindHeader() fills in the rest.
+     */
+    private fun initHeader(): View {
         val inflate =
             LayoutInflater.from(requireContext()).inflate(R.layout.header_item_home_activity, null)
         val homeBanner = inflate.findViewById<Banner>(R.id.home_banner)
@@ -215,12 +236,41 @@
         val orginIv = inflate.findViewById<ImageView>(R.id.findOrganizationIv)
         val noticeIv = inflate.findViewById<ImageView>(R.id.noticeIv)
         val signIv = inflate.findViewById<ImageView>(R.id.orginInIv)
-        val msgTextTv = inflate.findViewById<TextView>(R.id.msgTextTv)
-        val newsLayout = inflate.findViewById<LinearLayout>(R.id.newsLayout)
         homeBanner.setBannerStyle(1)
         homeBanner.setImageLoader(imageLoader)
         bannerAd.setBannerStyle(1)
         bannerAd.setImageLoader(imageLoader)
+        // The "more" row and the map icon both open EventMapActivity.
+        more.setOnClickListener {
+            startActivity(Intent(activity!!, EventMapActivity::class.java)) //事件地图
+        }
+        mapIv.setOnClickListener {
+            startActivity(Intent(activity!!, EventMapActivity::class.java))
+        }
+        orginIv.setOnClickListener {
+            startActivity(Intent(activity!!, OrginMapActivity::class.java))
+        }
+        noticeIv.setOnClickListener {
+            SystemNoticeActivity.start(context!!, MsgType.EVENTNOT)
+        }
+
+        signIv.setOnClickListener {
+            startActivity(Intent(activity!!, OrginInActivity::class.java))
+        }
+
+        return inflate
+    }
+
+    /**
+     * Writes one emission of home data into the header. The header is reused, so each branch also
+     * undoes what an earlier emission may have set. The news listener is replaced together with
+     * the title, so a tap opens the announcement that is on screen.
+     */
+    private fun bindHeader(
+        header: View,
+        homeBean: Triple<List<BannerBean>, String, Announcement>
+    ) {
+        val newsLayout = header.findViewById<LinearLayout>(R.id.newsLayout)
         //新闻播报
         if (homeBean.third.title.isNullOrEmpty()) {
             // The news row is hidden when the announcement title is null or empty. Otherwise
@@ -228,7 +278,7 @@
             setViewGone(newsLayout)
         } else {
             setViewVisible(newsLayout)
-            msgTextTv.text = homeBean.third.title
+            header.findViewById<TextView>(R.id.msgTextTv).text = homeBean.third.title
             newsLayout.setOnClickListener {
                 NoticeDetailActivity.start(
                     context!!, homeBean.third.id,
@@ -238,29 +288,28 @@
         }
 
         //banner
-        homeBanner.update(homeBean.first.filter { it.position == "1" })
         // Banner entries split by position: "1" goes to the top banner and "2" to the ad banner.
         // Entries with any other position appear in neither.
-        bannerAd.update(homeBean.first.filter { it.position == "2" })
-        // The "more" row and the map icon both open EventMapActivity.
-        more.setOnClickListener {
-            startActivity(Intent(activity!!, EventMapActivity::class.java)) //事件地图
-        }
-        mapIv.setOnClickListener {
-            startActivity(Intent(activity!!, EventMapActivity::class.java))
-        }
-        orginIv.setOnClickListener {
-            startActivity(Intent(activity!!, OrginMapActivity::class.java))
-        }
-        noticeIv.setOnClickListener {
-            SystemNoticeActivity.start(context!!, MsgType.EVENTNOT)
-        }
-
-        signIv.setOnClickListener {
-            startActivity(Intent(activity!!, OrginInActivity::class.java))
-        }
-
-        return inflate
+        header.findViewById<Banner>(R.id.home_banner)
+            .update(homeBean.first.filter { it.position == "1" })
+        header.findViewById<Banner>(R.id.ad_banner)
+            .update(homeBean.first.filter { it.position == "2" })
+    }
+
+    /**
+     * Applies listEmpty to the empty-state layout in the list header. Without a list result or
+     * without a header there is nothing to do yet, and the layout keeps its default.
+     */
+    private fun renderEmptyState() {
+        val empty = listEmpty ?: return
+        val emptyLayout =
+            mAdapter.headerLayout?.findViewById<LinearLayout>(R.id.emptyLayout) ?: return
+        if (empty) {
+            //空
+            setViewVisible(emptyLayout)
+        } else {
+            setViewGone(emptyLayout)
+        }
     }
 
 
@@ -284,18 +333,21 @@
     }
 
     /**
-     * The empty-state layout lives in the list header, so nothing happens while no header is set.
-     * It is shown only when page 1 comes back empty, and hidden for any other result.
+     * The empty-state layout is shown only when page 1 comes back empty, and hidden for any other
+     * result. The result is stored, so a header that is created later shows it too.
      */
     override fun onListLoadCompleted(data: RefreshPageData<ActivityBean>) {
         super.onListLoadCompleted(data)
-        if (data.pageNum == 1 && data.data.isEmpty()) {
-            //空
-            mAdapter.headerLayout?.findViewById<LinearLayout>(R.id.emptyLayout)
-                ?.apply { setViewVisible(this) }
-        } else {
-            mAdapter.headerLayout?.findViewById<LinearLayout>(R.id.emptyLayout)
-                ?.apply { setViewGone(this) }
-        }
+        listEmpty = data.pageNum == 1 && data.data.isEmpty()
+        renderEmptyState()
+    }
+
+    /**
+     * The header and the list result belong to the destroyed view; a new view starts without them.
+     */
+    override fun onDestroyView() {
+        homeHeader = null
+        listEmpty = null
+        super.onDestroyView()
     }
 }
